The semantic check of a diagram's boxes depends on which diagrams were checked before it. An aggregate shown by an internal box in one "cld" diagram is reported as an error in the next diagram that shows it, and swapping the diagrams moves the error. Each diagram should be judged on its own: any aggregate of the model may appear in any diagram, though still only once per diagram. Also, the errors about undisplayed factors or subsystems name only the diagram. They should list the missing elements after the existing text, so that the modeller knows what to add.

The box check works by crossing things off. For each diagram, checkDiagramBoxes asks the ref group for its subsystems, factors and aggregates, and every non-ghost box that has to be accounted for removes the element it shows from one of those lists or from the model-wide list aggregates. A removal that fails becomes an error on the box. Whatever remains among the factors or subsystems at the end becomes an error on the diagram.

That scheme is sound as long as each list belongs to the diagram being checked. Three of the lists are requested from the ref group at the start of the method. The fourth, aggregates, is different: checkDiagrams fetches it once from the model and hands the same list to every call. An internal box whose element is not a factor of the ref group falls through to aggregates.remove, and that removal outlives the diagram.

Take a model with one aggregate A and two diagrams, D1 and D2, each with one internal, non-ghost box showing A. Under the present lines D1 finds A in the list, removes it and raises nothing. D2 then looks in an empty list, the removal returns false, and its box gets the "factor_{0}_displayed_in_diagram_{1}" error. If the diagrams come in the other order, D2 is clean and D1 is blamed. Nothing about either diagram explains the difference.

I could read this as a deliberate rule that an aggregate may appear only once in the whole model. I do not think it is one. A real rule of that sort would name both diagrams, or at least not pick the culprit by position, and the message speaks about a factor in one diagram. The once-only accounting makes sense within a diagram, where a second non-ghost box for the same element is a duplicate, so I keep it there and drop it across diagrams.

The second weakness sits at the end of the same method. When factors are left over, the code knows exactly which ones they are, because they are the content of factorsInRef. The error still carries only diagram.toString(), and the one for subsystems only diagram.getName(). For a large group the modeller has to compare the diagram with the group by eye to recover something the validator has just thrown away.

The smallest repair for the first point would be to pass a copy of aggregates in the call. It would work, but the accounting would stay spread over four loose lists, and the next person to touch it could share one of them again. Since both needs concern the same bookkeeping, I give it a home of its own: a small private class, DisplayAccount, which holds what one diagram may still show. checkDiagrams opens a new one for every diagram it hands to checkDiagramBoxes.

The account copies every list it starts from. For the model's aggregates this is the actual cure, because the list in checkDiagrams is now only read. For the three lists from the ref group it is a precaution: getElementsByClass probably returns a fresh list each time, but the present code removes from the result without knowing, and if it were ever a live list the validator would be altering the model. A few shallow copies per diagram cost next to nothing.

The two entry methods preserve the current pairing of lists. A subsystem box is accepted if its element is still open among the ref group's subsystems or the ref group's aggregates. An internal box is accepted if its element is an open factor of the ref group or an open aggregate of the model. I keep the order in each pair and keep List.remove as the test, so which elements count as equal does not change. I am also leaving the two aggregate lists separate, since merging them would widen what a subsystem box may show.

With the same example under the new lines, D1 opens an account with A in it and strikes A off. D2 opens its own account, again with A in it, and strikes it off there. Neither box is reported, whichever order the diagrams come in. If D2 had two non-ghost internal boxes for A, the first would be accepted and the second refused, so a duplicate inside one diagram is still an error.

For the undisplayed elements I move the two closing checks into a method of their own and add the names after the translated text, separated by a colon. Suppose a ref group has the factors Rain, Yield and Price, and the diagram has a single non-ghost internal box for Rain. Today the text names the diagram and stops. Afterwards the same text is followed by ": Yield, Price", provided the factors' toString gives those names.

I considered putting the names into the message pattern as a second argument. The keys carry their placeholders in their names, and a new key would need entries in the resource bundles of every language. Appending after the translated sentence needs no new key and no words to translate. The one thing to look at is how those sentences end in the bundles: a trailing full stop would read a little oddly before the colon, though the information would still be right.

One error per missing element was another possibility. I stay with one error for all factors and one for all subsystems, because the number of issues may matter to whatever presents them, and an untouched diagram of a big group would otherwise flood the list. The names come from toString, which the factor error on a box uses already, and they appear in the order the group lists its elements. Aggregates of the ref group that no box shows remain unreported, as the present comment says.

The ghost and internal conditions are outside the account on purpose. The loop still decides which boxes count, and the account only answers whether an element can be entered. So ghost boxes strike nothing off, and an element shown only by a ghost box is still missing; the only difference is that it is now named. The comments that describe the shared list and its effect on later diagrams become false, so I rewrite them together with the summary at the top of the file.

Tests should pin down four cases. Two diagrams that show the same aggregate give no error in either order. One diagram that shows it twice in non-ghost internal boxes gives exactly one box error for it. A diagram lacking two factors gives a single error whose text ends with both names, and the same holds for subsystems. Finally, validating the same scenario twice gives equal results, which guards against an account ever writing back into the lists it was built from.

@@ -4,8 +4,9 @@
  * diagram's ref is a model subsystem and, while the diagram is not within an update, that its
  * arrows reference interactions with matching ends and that its boxes show the ref group's
  * contents. checkLoopLabelsAndPaths then checks loop labels against model paths, and path refs
- * against edges. checkDiagramBoxes counts displayed elements by removing them from lists,
- * including the model-wide aggregate list that checkDiagrams passes to every diagram in turn.
+ * against edges. checkDiagramBoxes enters the displayed elements in a DisplayAccount, of which
+ * checkDiagrams opens a new one for every diagram, so the boxes of one diagram never influence
+ * the result of another.
  */
 package de.fenmedor.methods.validation;
 
@@ -128,6 +129,7 @@
 	private void checkDiagrams(List errorList, final Scenario scenario, Model model) {
 		List subsystems, aggregates;
         subsystems = model.findElementsByClass(Subsystem.class);
+        // Any aggregate of the model may be shown in any diagram, so this list is only read here.
         aggregates = model.findElementsByClass(Aggregate.class);
         // Only diagrams whose "type" property is "cld" are checked.
         List diagramList = scenario.findElementsByClassAndProperty(Diagram.class, "type"
@@ -146,7 +148,9 @@
                 }//end.of.if()
 
                 if ( !diagram.withinUpdate()) {
-                	checkDiagramBoxes(errorList, diagram, subsystems, aggregates);
+                	// every diagram gets an account of its own
+                	checkDiagramBoxes(errorList, diagram, subsystems
+                	, new DisplayAccount((Group) diagram.getRef(), aggregates));
                 }
             }//end.of.if()
         }//end.of.for()
@@ -154,25 +158,20 @@
     }
 	
 	/**
-	 * Uses the subsystem, factor and aggregate lists of the diagram's ref group as to-do lists.
-	 * Each non-ghost box removes the element it shows, and a box whose element cannot be removed
-	 * is an error. Factors or subsystems still left after all boxes are visited were never
-	 * displayed.
+	 * Visits all boxes of the diagram and enters the elements they show in the account, which must
+	 * have been opened for this diagram alone. Ghost boxes are not entered, and neither are boxes
+	 * that show no subsystem and are not internal. A box whose element the account refuses is an
+	 * error: the element is either out of place in this diagram or already shown by another box.
+	 * Factors or subsystems still open after all boxes are visited were never displayed.
 	 */
-	private void checkDiagramBoxes(List errorList, Diagram diagram, List subsystems, List aggregates) {
+	private void checkDiagramBoxes(List errorList, Diagram diagram, List subsystems, DisplayAccount account) {
 		List boxList;
 		Box box;
-		List subsystemsInRef;
 		Group ref;
 		Element2 currentBoxRefObject;
-		List factorsInRef;
-		List aggregatesInRef;
 
 		ref = (Group)diagram.getRef(); 
 		boxList = diagram.findElementsByClass(Box.class);
-		subsystemsInRef = ref.getElementsByClass(Subsystem.class);
-		factorsInRef = ref.getElementsByClass(Factor.class);
-		aggregatesInRef = ref.getElementsByClass(Aggregate.class);
 
 		for(Iterator boxesIter = boxList.iterator(); boxesIter.hasNext();) {
             // open for BOXITEM
@@ -195,9 +194,9 @@
                     }
                 }//end.of.if() no such subsystem in the current model
 
-                // remove deletes one occurrence, so a second non-ghost box for the same subsystem
-                // finds nothing left to remove and is reported.
-                if (!box.getGhost() && !subsystemsInRef.remove(currentBoxRefObject) && !aggregatesInRef.remove(currentBoxRefObject)) {
+                // The account accepts a subsystem only once, so a second non-ghost box for the
+                // same subsystem is refused and reported.
+                if (!box.getGhost() && !account.enterSubsystem(currentBoxRefObject)) {
                 	errorList.add(new DefaultIssueElement(I18N.get("Errors").getString("SemanticValidator.subsystem_{0}_displayed_in_diagram_{1}"
                     , currentBoxRefObject.getName(), diagram.getName())
                     , box, contextManager, "error"));
@@ -205,14 +204,13 @@
             } else {
             	
             	// Ghost boxes and boxes that are not internal are not checked. An internal box
-            	// must show a factor of the ref group or an aggregate still in the model-wide
-            	// list. An aggregate removed from that list here is gone for every later box and
-            	// every later diagram in the same validation.
+            	// must show a factor of the ref group or an aggregate of the model. Either is
+            	// accepted once per diagram, whatever the other diagrams show.
             	if (!box.getGhost()) {
             		if(!box.isInternal()) {
             			// do nothing: no problem!
             		} else {
-            			if((!factorsInRef.remove(currentBoxRefObject)) && !aggregates.remove(currentBoxRefObject)) {
+            			if(!account.enterInternal(currentBoxRefObject)) {
                         	errorList.add(new DefaultIssueElement(I18N.get("Errors").getString("SemanticValidator.factor_{0}_displayed_in_diagram_{1}"
                             , (currentBoxRefObject.toString()), diagram.getName()) , box, contextManager, "error"));
             			}
@@ -221,16 +219,30 @@
             }//end.of.if() subsystem or factor-resource-producer/box
         }//end.of.for()  BOXITEM
         
-        // One error covers all factors left undisplayed, and one covers all leftover subsystems.
-        // Aggregates left in aggregatesInRef are not reported.
-        if (!factorsInRef.isEmpty()) {
+        checkUndisplayedElements(errorList, diagram, account);
+	}
+
+	/**
+	 * Reports the factors and subsystems that are still open in the account after all boxes of the
+	 * diagram have been visited. One error covers all factors left undisplayed, and one covers all
+	 * leftover subsystems; each of them lists the missing elements after its text. Aggregates that
+	 * no box shows are not reported.
+	 */
+	private void checkUndisplayedElements(List errorList, Diagram diagram, DisplayAccount account) {
+		List missingFactors;
+		List missingSubsystems;
+
+		missingFactors = account.getOpenFactors();
+		missingSubsystems = account.getOpenSubsystems();
+
+        if (!missingFactors.isEmpty()) {
         	errorList.add(new DefaultIssueElement(I18N.get("Errors").getString("SemanticValidator.not_all_factors_displayed_in_diagram_{0}"
-                , (diagram.toString()))
+                , (diagram.toString())) + ": " + listElements(missingFactors)
                 , diagram, contextManager, "error"));
         }
-        if (!subsystemsInRef.isEmpty()) {
+        if (!missingSubsystems.isEmpty()) {
         	errorList.add(new DefaultIssueElement(I18N.get("Errors").getString("SemanticValidator.not_all_subsystems_displayed_in_diagram_{0}"
-                , diagram.getName())
+                , diagram.getName()) + ": " + listElements(missingSubsystems)
                 , diagram, contextManager, "error"));
         }
 	}
@@ -282,4 +294,71 @@
 
         return (messageList);
     }
+
+    /**
+     * Joins the elements to one text for a message, separated by commas and in the order of the
+     * list.
+     */
+    private String listElements(List elements) {
+        StringBuilder text = new StringBuilder();
+
+        for (Iterator elementIter = elements.iterator(); elementIter.hasNext();) {
+            text.append(elementIter.next().toString());
+            if (elementIter.hasNext()) {
+                text.append(", ");
+            }
+        }//end.of.for
+
+        return (text.toString());
+    }
+
+    /**
+     * Keeps account of what the boxes of one diagram show. The account starts with all elements
+     * that the diagram may show, and an element is struck off as soon as a box shows it. An
+     * element that has been struck off is refused when another box of the diagram shows it again.
+     * The account works on copies, so neither the lists it is opened with nor the accounts of
+     * other diagrams are affected by what is struck off here.
+     */
+    private static class DisplayAccount {
+        // subsystems and factors of the ref group: the diagram has to show them
+        private final List openSubsystems;
+        private final List openFactors;
+
+        // aggregates of the ref group: a subsystem box may show them
+        private final List openRefAggregates;
+
+        // aggregates of the whole model: an internal box may show them
+        private final List openModelAggregates;
+
+        DisplayAccount(Group ref, List modelAggregates) {
+            openSubsystems = new ArrayList(ref.getElementsByClass(Subsystem.class));
+            openFactors = new ArrayList(ref.getElementsByClass(Factor.class));
+            openRefAggregates = new ArrayList(ref.getElementsByClass(Aggregate.class));
+            openModelAggregates = new ArrayList(modelAggregates);
+        }
+
+        /**
+         * Strikes off the element shown by a subsystem box. Returns false if the element is not
+         * open, that is, if it does not belong to the ref group or has been shown before.
+         */
+        boolean enterSubsystem(Element2 element) {
+            return (openSubsystems.remove(element) || openRefAggregates.remove(element));
+        }
+
+        /**
+         * Strikes off the element shown by an internal box. Returns false if the element is
+         * neither an open factor of the ref group nor an open aggregate of the model.
+         */
+        boolean enterInternal(Element2 element) {
+            return (openFactors.remove(element) || openModelAggregates.remove(element));
+        }
+
+        List getOpenFactors() {
+            return (openFactors);
+        }
+
+        List getOpenSubsystems() {
+            return (openSubsystems);
+        }
+    }
 }
